On the plan choices screen, the state is null until the first query answers, and it is also null when the answer holds no question with the requested id. A screen that shows a loading indicator for null would therefore spin forever for a question that does not exist. The view model should let the screen tell "still loading", "question not found" and "question available" apart, following later table changes, while the existing state keeps its current values.

`uiState` is `refreshChoices` shared with `stateIn` and an initial value of null, and the comment above it says that null marks "not loaded yet". That is only half true. The flow itself picks the question with `firstOrNull { it.planQuestion.id == questionId }`, so it emits null whenever the loaded questions do not include the requested id. The initial null and the null that means "no such question" are the same value, and nothing else on the view model separates them.

Take a route whose question id is "q7" while the tables hold only "q1" and "q2". Today `uiState` starts as null, the query answers, `firstOrNull` gives null, and `uiState` stays null, so an observer sees no change at all. With the new status, `uiState` behaves the same, but `questionStatus` goes from `LOADING` to `MISSING`. For the id "q2", `uiState` goes from null to the question as it does now, and `questionStatus` goes from `LOADING` to `LOADED`.

The obvious alternative is to wrap the result in a state object and let `uiState` carry it. `uiState` and `screenState()` are public and typed `StateFlow<*>`, so a consumer that casts the value would still compile and then fail at run time. I prefer a separate `questionStatus` next to them, which leaves the existing values alone. The constructor also stays as it is, because the view model factory builds this class from a repository and a saved state handle.

Deriving the status from `uiState` cannot work, since the distinction is already lost there. Calling `stateIn` on `refreshChoices` a second time would work, but it would collect the flow twice and so probably run the query twice for every table change. Recording the status in an `onEach` on the chain that feeds `uiState` keeps a single collection. The cost is that the two flows are not updated atomically: the status is set just before `uiState` receives the same result, so an observer may briefly see `LOADED` with the previous state. I say so in the documentation of `questionStatus`, and a screen should still check the state for null before rendering it.

Sharing is eager, so collection may already begin while the constructor runs. The backing `_questionStatus` therefore has to be initialised before the `init` block, which declaring it above that block guarantees. `distinctUntilChanged` does not get in the way, because it always lets the first emission through, even when that emission is null. If the question is deleted later, the flow emits null and the status becomes `MISSING`; if it comes back, the status returns to `LOADED`. A question that exists but has no choices counts as `LOADED`, because only the question's id decides the match. The comment about null has to change too, as it should name both meanings.

Tests should pin down that the status is `LOADING` before the first answer, `MISSING` for an unknown id and `LOADED` for a known one. One more test should delete the question and insert it again, checking both transitions. In the unknown case, `uiState` must remain null, so that existing consumers get what they get today.

@@ -7,9 +7,12 @@
 import androidx.room.coroutines.createFlow
 import edu.torneto.ohiostatecore.navigation.WellnessPlanChoicesScreenNavigation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import wellness.WellnessRepository as WellnessLocalDataSource
 
@@ -27,6 +30,27 @@
     val uiState: StateFlow<*>
 
     fun screenState(): StateFlow<*> = uiState
+
+    /** Tells what a null or non-null [uiState] stands for. */
+    enum class QuestionStatus {
+        /** The first query has not answered yet. */
+        LOADING,
+
+        /** The latest query result holds no question with the requested id. */
+        MISSING,
+
+        /** The question was found; it may still have no choices. */
+        LOADED,
+    }
+
+    // Set up before the init block, because eager sharing may write to it during construction.
+    private val _questionStatus = MutableStateFlow(QuestionStatus.LOADING)
+
+    /**
+     * Status of the requested question, updated with every query result. It changes just before
+     * [uiState] does, so check the state for null before rendering it.
+     */
+    val questionStatus: StateFlow<QuestionStatus> = _questionStatus.asStateFlow()
 
     init {
         // The route arguments come from the saved state, so they survive process recreation.
@@ -46,9 +70,14 @@
         ) { connection -> dao.loadQuestionsWithChoices(connection).firstOrNull { it.planQuestion.id == questionId } }.distinctUntilChanged()
 
         // Eager sharing starts collecting at once, so state is ready before the screen subscribes;
-        // null marks "not loaded yet".
+        // null means "not loaded yet" or "no such question", and questionStatus tells them apart.
         // left out: the question's form model (app/home/HomeFlowMapper 13, FormOptionsChoiceModel: out), waits on app/forms
         uiState = refreshChoices
+            .onEach { question ->
+                // Recorded on this chain so that the tables are not queried a second time.
+                _questionStatus.value =
+                    if (question == null) QuestionStatus.MISSING else QuestionStatus.LOADED
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         // left out: its job (jb/g_2 kind 10) fills choiceList/canContinue/pendingState, which another version holds, waits on that version
